A service can be given as host:port:sid, as a connect descriptor or as a net service name, but not as host:port/service_name, the usual way to reach a database that is known only by its service name. Today such a text is passed on unconverted, and taking it apart gives a port like "1521/orcl". Please accept this form wherever a service is turned into a descriptor or split into its parts, with optional leading slashes and an optional trailing :dedicated, :shared or :pooled. Services in the existing forms must give what they give now.

The class comment names three kinds of service, and the only short form that carries an address is host:port:sid. A database that is reached by a service name and not by a SID has no short form here, so the user has to type a whole descriptor or depend on a net service name being defined. The host:port/service_name spelling is common, and the code half accepts it today, which is worse than refusing it.

In buildConnectDescriptor the text is cut at colons and turned into a descriptor only if there are exactly three tokens. For "db1:1521/orcl" there are two, "db1" and "1521/orcl", so the method returns the input as it is. A caller that asks for a descriptor gets something that is not one, and whether it works further on probably depends on the driver or client that receives it.

With a server mode at the end the result is plainly wrong. "db1:1521/orcl:dedicated" does have three tokens, so it is taken for a triplet and comes out with (PORT=1521/orcl) and (SID=dedicated). Nothing signals an error; the descriptor looks well formed and can never connect to what the user meant.

extractTripletFromDescriptor has the same gap. Anything that does not start with a parenthesis is cut at colons and put into the first three places, so "db1:1521/orcl" gives "db1" as the host and "1521/orcl" as the port, while the place for the service name stays null. With leading slashes the host is spoiled as well: "//db1:1521/orcl" gives "//db1".

I want one private method, splitServiceAddress, that recognises the new form and returns its pieces, or null for anything else. Both public methods ask it first and go on with their present tokenizing when the answer is null. Two separate parsers would drift apart, and then a service could be built one way and split another. Adding the slash to the tokenizer's delimiters looks cheaper, but it would lose the difference between a SID and a service name, and it would change how a triplet with a slash in its last part is read.

The recognition has to be strict, because whatever it accepts stops being handled as it is today. It needs a non-empty host before the first colon, a slash after that colon, a port made only of digits and a non-empty name without a further slash. So "db1:1521:a/b" is still a triplet: the text between the first colon and the slash is "1521:a", which is not a number. A plain name such as "orcl" has no colon and no slash and is returned unchanged.

I leave out a default port. "db1/orcl" stays as it is, since a text without a colon could be a name that is resolved elsewhere, and guessing a port for it would be a larger change of behaviour than this needs. A bracketed numeric host with colons inside is not recognised either, because the text after its first colon is not a number; it falls through to the present code.

For the server mode I accept dedicated, shared and pooled in any case and write them in capitals. An unknown word after the second colon makes the whole text fail the check, so it is treated as now. That keeps the old odd result for something like "db1:1521/orcl:foo", but the alternatives are to drop the word silently or to throw, and neither method throws for a malformed service in these lines.

The descriptor text itself should exist once. The triplet and the new form differ only in what stands inside CONNECT_DATA, so I move the common frame into buildTcpDescriptor and hand it that inner part. The triplet "db1:1521:orcl" must still give (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521)))(CONNECT_DATA=(SID=orcl))), character for character. "db1:1521/orcl" gives the same frame with (SERVICE_NAME=orcl) in place of the SID, and with ":dedicated" at the end (SERVER=DEDICATED) follows the service name.

On the splitting side the parts array is ordered host, port, SID, service name. "db1:1521/orcl" now fills it with "db1", "1521", null and "orcl". I leave the SID null on purpose: copying the service name there would make a caller build a SID connection to something that is not a SID. The array may be shorter than four, so I copy only as many values as fit. A caller with three places then gets a clean host and port but no name, and it still has to be checked whether any caller passes such an array and wants the name. The server mode has no place in the array and is not reported.

Callers will notice the change only for the new form. VdbSession builds its URL for the thin driver and others ask for "oci8:", and those URLs probably carry the result of buildConnectDescriptor, so they would now hold a full descriptor where the short text stood. That should suit both, since triplets are already expanded in the same way. The comments on the class and on the two public methods must mention the new form, as they would otherwise list too little.

Tests should pin the exact descriptor for a triplet, for "db1:1521/orcl" with and without leading slashes, and for a mode in mixed case. They should also check that "db1/orcl", "db1:/orcl" and "db1:1521/a/b" come back unchanged, and that "db1:1521:a/b" is still a triplet. For the splitting, both a four-place and a three-place array are worth a case, with old values in the array beforehand so that the null SID is really tested.

@@ -7,18 +7,22 @@
 /**
  * VdbUtil - connect strings and versions.
  *
- * A service is a net service name, a connect descriptor, or a triplet
- * host:port:sid.
+ * A service is a net service name, a connect descriptor, a triplet
+ * host:port:sid, or a service address [//]host:port/service_name[:server]
+ * where server is dedicated, shared or pooled.
  */
 public class VdbUtil
 {
+  private static final String[] SERVER_MODES = {"DEDICATED", "SHARED", "POOLED"};
+
   private VdbUtil()
   {
   }
 
   /**
-   * Turns a triplet host:port:sid into a connect descriptor; any other
-   * service is returned as it is.
+   * Turns a triplet host:port:sid or a service address
+   * host:port/service_name into a connect descriptor; any other service is
+   * returned as it is.
    */
   public static String buildConnectDescriptor(String service)
   {
@@ -27,14 +31,19 @@
     String s = service.trim();
     if (s.startsWith("("))
       return s;
+    String[] named = splitServiceAddress(s);
+    if (named != null)
+    {
+      String server = (named[3] == null) ? "" : "(SERVER=" + named[3] + ")";
+      return buildTcpDescriptor(named[0], named[1], "(SERVICE_NAME=" + named[2] + ")" + server);
+    }
     StringTokenizer tok = new StringTokenizer(s, ":");
     if (tok.countTokens() != 3)
       return s;
     String host = tok.nextToken();
     String port = tok.nextToken();
     String sid = tok.nextToken();
-    return "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port +
-      ")))(CONNECT_DATA=(SID=" + sid + ")))";
+    return buildTcpDescriptor(host, port, "(SID=" + sid + ")");
   }
 
   /**
@@ -52,7 +61,8 @@
 
   /**
    * Fills parts with the host, port, SID and service name of a connect
-   * descriptor or triplet; a part that is not there is left null.
+   * descriptor, triplet or service address; a part that is not there is left
+   * null.
    */
   public static void extractTripletFromDescriptor(String descriptor, String[] parts)
   {
@@ -63,6 +73,14 @@
     String d = descriptor.trim();
     if (!d.startsWith("("))
     {
+      String[] named = splitServiceAddress(d);
+      if (named != null)
+      {
+        // the name is a service name, so the SID stays null
+        String[] values = {named[0], named[1], null, named[2]};
+        System.arraycopy(values, 0, parts, 0, Math.min(values.length, parts.length));
+        return;
+      }
       StringTokenizer tok = new StringTokenizer(d, ":");
       for (int i = 0; i < 3 && i < parts.length && tok.hasMoreTokens(); i++)
         parts[i] = tok.nextToken();
@@ -131,6 +149,57 @@
     return compareVersion(v1, v2);
   }
 
+  private static String buildTcpDescriptor(String host, String port, String connectData)
+  {
+    return "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port +
+      ")))(CONNECT_DATA=" + connectData + "))";
+  }
+
+  /**
+   * Splits a service address [//]host:port/service_name[:server] into host,
+   * port, service name and server mode (null if it is not there). Returns
+   * null if the service has any other form.
+   */
+  private static String[] splitServiceAddress(String service)
+  {
+    String s = service.startsWith("//") ? service.substring(2) : service;
+    int colon = s.indexOf(':');
+    int slash = s.indexOf('/');
+    if (colon < 0 || slash < colon)
+      return null;
+    String host = s.substring(0, colon).trim();
+    String port = s.substring(colon + 1, slash).trim();
+    String name = s.substring(slash + 1).trim();
+    String server = null;
+    int end = name.indexOf(':');
+    if (end >= 0)
+    {
+      server = findServerMode(name.substring(end + 1).trim());
+      if (server == null)
+        return null;
+      name = name.substring(0, end).trim();
+    }
+    if (host.length() == 0 || !isNumber(port) || name.length() == 0 || name.indexOf('/') >= 0)
+      return null;
+    return new String[] {host, port, name, server};
+  }
+
+  private static String findServerMode(String s)
+  {
+    for (int i = 0; i < SERVER_MODES.length; i++)
+      if (SERVER_MODES[i].equalsIgnoreCase(s))
+        return SERVER_MODES[i];
+    return null;
+  }
+
+  private static boolean isNumber(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
+      if (!Character.isDigit(s.charAt(i)))
+        return false;
+    return s.length() > 0;
+  }
+
   private static int leadingNumber(String s)
   {
     int n = 0;
